The rate button's click handling in RateDialog is hard to follow and easy to break. Opening the store is written out three times, the redirect check is repeated at several nesting levels, and the rating is reported to the callback separately for low and high ratings. A future change to any of these steps could easily miss one copy. Simplify the handling so that each step of the high-rating path is stated once. Users and callers must see the same results: the same callback value and order, the same review, store and feedback choices, and the same dismissal timing.

The click listener on btRate first compares ratingBar.progress with threshold, and then both branches begin with the same callback?.onRate(ratingBar.progress) call. The high-rating branch goes on to test inAppReview, then whether the ReviewManager class is present, then allowRedirect, then a preference flag. Every way of failing one of the first, second or fourth tests ends in the same two calls, RateHelper.openStore(activity) and dismiss(). Those two calls therefore appear three times, and the allowRedirect test that guards them also appears three times within this one branch.

The cause is that one decision is spread over nested conditions. There are really only two outcomes for a high rating once redirects are allowed: request an in-app review, or open the store. The review needs three facts to hold together, namely that inAppReview is on, that the class is present and that the first-review flag is still true. If any of them is false, the answer is the store. I want that conjunction in one place with a name, so I move it into a private shouldRequestReview() and leave the listener with a plain if and else.

The order of operations needs some care. Today the threshold comparison runs before the callback, while allowRedirect and inAppReview are read after it. A listener that calls setThreshold or setAllowRedirect from onRate would notice if I swapped these. So I store the comparison in isLowRating first, then call the callback once, then branch. allowRedirect and the review conditions are still read after the callback, so a callback that changes them has the same effect as before.

I considered lifting the allowRedirect check above both branches as well. The low-rating branch already has a single check directly under its condition, so nothing is duplicated there, and lifting it would mean re-nesting the feedback code for little gain. Keeping one check per branch is enough to remove the repetition. I also considered an early return after the review request, as the listener does now, but with only two outcomes an else states the alternative more clearly and lets the return go.

The preference key "com.ixtafen.dialog.rate.first" is currently written as a literal in both the read and the write. After this change the read sits in shouldRequestReview() and the write stays in the listener, so a typo in one of them would be harder to spot. I give the key a private constant in a companion object. Its value has to stay exactly the same, because installed apps may already have the flag stored under it.

Take a progress of 5 with threshold 3, inAppReview and allowRedirect true, the class present and the flag never written. The present lines call onRate(5), request the review, set the flag to false and dismiss after 2000 ms. The new lines do the same, because all three conditions in shouldRequestReview() hold. On a later dialog with the same settings the flag is false, so both versions call onRate(5), open the store and dismiss at once. With a progress of 3, isLowRating is true because the comparison is inclusive, so the feedback branch runs as it does now.

One internal difference remains. When allowRedirect is false and inAppReview is true, the present code still looks up the review class and then does nothing with the answer. The new code checks allowRedirect first and skips the lookup. The callback still receives the rating and the dialog stays open, so I do not expect any caller to notice. The program's own caller builds the dialog through the Builder and attaches a RatingListener with setCallback, and neither of those signatures changes.

A test should pin down the high-rating choices: inAppReview off, class absent and flag already cleared must each open the store exactly once, while all three conditions together must request a review and clear the flag. It should also check that onRate fires once per accepted press, before any redirect, and that a high rating with allowRedirect false leaves the flag untouched. A progress equal to the threshold deserves its own case, since that boundary decides between feedback and review.

@@ -126,8 +126,9 @@
             if (RateHelper.isFastClick()) return@setOnClickListener
             // The comparison is inclusive: with threshold 3, a progress of 3 takes the feedback
             // path and 4 takes the review path.
-            if (ratingBar.progress <= threshold) {
-                callback?.onRate(ratingBar.progress)
+            val isLowRating = ratingBar.progress <= threshold
+            callback?.onRate(ratingBar.progress)
+            if (isLowRating) {
                 if (allowRedirect) {
                     // The default feedback dialog is used when either the id or the secret is
                     // empty.
@@ -139,40 +140,31 @@
                     dismiss()
                 }
             } else {
-                callback?.onRate(ratingBar.progress)
-                if (inAppReview) {
-                    // Review is requested only when the named review class is present at runtime;
-                    // otherwise the store is opened instead.
-                    if (RateHelper.isClassPresent("com.google.android.play.core.review.ReviewManager")) {
-                        if (allowRedirect) {
-                            // The flag defaults to true, so only the first high rating requests a
-                            // review and clears it; later high ratings open the store. After a
-                            // request, dismissal waits 2000 ms, and the return skips the store.
-                            if (SdkPreferences.getBoolean("com.ixtafen.dialog.rate.first", true)) {
-                                RateReviewHelper.requestReview(activity)
-                                SdkPreferences.putBoolean("com.ixtafen.dialog.rate.first", false)
-                                handler.postDelayed({
-                                    dismiss()
-                                }, 2000)
-                                return@setOnClickListener
-                            }
-                            RateHelper.openStore(activity)
+                if (allowRedirect) {
+                    if (shouldRequestReview()) {
+                        // After a request, dismissal waits 2000 ms.
+                        RateReviewHelper.requestReview(activity)
+                        SdkPreferences.putBoolean(KEY_FIRST_REVIEW, false)
+                        handler.postDelayed({
                             dismiss()
-                        }
+                        }, 2000)
                     } else {
-                        if (allowRedirect) {
-                            RateHelper.openStore(activity)
-                            dismiss()
-                        }
-                    }
-                } else {
-                    if (allowRedirect) {
                         RateHelper.openStore(activity)
                         dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Needs in-app review enabled and the named review class present at runtime. The flag defaults
+     * to true and is cleared by the first request, so later high ratings open the store.
+     */
+    private fun shouldRequestReview(): Boolean {
+        return inAppReview &&
+            RateHelper.isClassPresent("com.google.android.play.core.review.ReviewManager") &&
+            SdkPreferences.getBoolean(KEY_FIRST_REVIEW, true)
     }
 
     override fun dismiss() {
@@ -252,5 +244,9 @@
         fun onRate(rating: Int)
     }
 
+    companion object {
+        private const val KEY_FIRST_REVIEW = "com.ixtafen.dialog.rate.first"
+    }
+
 
 }
